The change-password button is only re-checked while the confirm field is edited. If the user types matching passwords and then changes the new-password field, the button stays enabled for a mismatch. Editing either field should keep the button state correct.

Today `validatePassword` attaches a `TextWatcher` only to `confirmPassword`. Its `onTextChanged` compares the trimmed text of both fields and sets `changePassword` to full alpha and enabled, or to 0.5 and disabled. Nothing listens to `newPassword`, so the button state reflects whatever the confirm field last saw. `onCreate` also calls `validatePassword()` twice. That puts two identical watchers on `confirmPassword`, so every keystroke in it runs the same check twice.

Take an example. With "abc" in both fields the button is enabled. If the user then changes `newPassword` to "abcd", nothing runs and the button stays enabled. Only a tap reveals the mismatch, through `isValidInputs`. With one watcher shared by both fields, that same edit compares "abcd" with "abc" and sets the button to 0.5 alpha and disabled. Typing "d" into confirm re-enables it.

The code suggests a second copy of the anonymous watcher bound to `newPassword`. I prefer to build the watcher once as a local and attach the same instance to both fields. The comparison does not depend on which field fired, because it reads both fields directly, so one watcher is enough. The `s` argument is only used for the log line. After that, `onCreate` should call `validatePassword()` exactly once, or each field would get two watchers. The comment there says only `confirmPassword` is watched, so it has to be corrected.

The blank-`newPassword` rule is unchanged. While `newPassword` trims to empty, the watcher leaves the button as it was, whichever field fired. Trimming in the watcher still differs from the untrimmed comparison in `isValidInputs`, and that is outside this change. A test should cover four cases. Matching fields enable the button. A later edit to `newPassword` alone disables it. Restoring the match from either field re-enables it. A single keystroke runs the check once.

@@ -164,9 +164,8 @@
             sendFirebaseOtp();
         }
 
-        // This watches only confirmPassword, so the change button is re-checked only while that
-        // field is edited.
-        validatePassword();
+        // Both password fields share one watcher, so the change button is re-checked whenever
+        // either of them is edited.
         validatePassword();
     }
 
@@ -280,7 +279,7 @@
     }
 
     private void validatePassword() {
-        confirmPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,7 +305,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     private void intentValues() {
